Opening a song fails or misbehaves on decoded WAV data that is valid but slightly unusual. Audio that decodes to no samples gives an error instead of an empty waveform, although the waveform view already handles zero frames. An odd-sized chunk before the sample data throws the reader off, and a data size that is too large or unset can crash it. Nothing checks that the data really is mono 16-bit PCM before the bytes are read as samples. Reading the decoded file should follow the WAV rules, and bad input should fail with a clear message.

Today decode has ffmpeg write a temporary WAV, skips the first 12 bytes blindly and loops over chunks while dataSize is 0. Each chunk's tag comes from four readByte calls. Its size is read as a signed int with the bytes swapped. From the "fmt " chunk the reader takes only the sample rate and skips the rest with size - 8. Any other chunk is skipped by its size, and the "data" chunk ends the loop by setting dataSize. The sample loop then reads numSamples = dataSize / 2 shorts, grouped into frames of samplesPerFrame.

Several real cases go wrong here. The loop condition is dataSize == 0, so a data chunk whose size is 0 does not stop the loop. The reader carries on past the empty chunk, runs off the end, gets an EOFException and turns it into "Bad decoded data". A song whose audio stream decodes to nothing should give zero frames, and the waveform code already checks getNumFrames() == 0, so an empty result is the right outcome here, not an exception.

RIFF chunks of odd size are followed by one pad byte that the size does not count. The present else branch skips exactly size bytes. After a chunk such as a LIST chunk with an odd length, the next tag is read one byte late. For a 25-byte chunk followed by "data", the reader would see "\0dat", then take "a" plus three bytes of the real size as the size, skip that many bytes and most likely end with an EOFException. Skipping size + (size & 1) fixes this, and the "fmt " chunk needs the same padding rule.

Sizes are unsigned 32-bit values. A data size written as 0xFFFFFFFF, as a writer does when it cannot fill in the length, becomes -1 through readInt. That gives dataSize / 2 = 0 and a zero-frame result with no error. A size above 2^31 gives a negative numSamples, a negative numFrames and a NegativeArraySizeException at new int[numFrames]. I read the size with Integer.toUnsignedLong instead. I also cap the data size by what the file can really hold: keep a position counter from the 12-byte header onward and take Math.min(size, wav.length() - position). A header that claims too much then yields the samples that are actually there. From that point numSamples is a long. The ceiling division for numFrames and the per-frame count are done in long arithmetic too, because numSamples + samplesPerFrame - 1 could overflow int near the top of the range.

Nothing checks the format. decode asks ffmpeg for mono pcm_s16le, and the sample loop relies on that: it treats every two bytes as one sample of one channel. If the fmt chunk says otherwise, the gains are quietly wrong. If the data chunk comes before any fmt chunk, sampleRate stays 0 and writeFile later divides by it and hands ffmpeg "Infinity" seconds. I move the fmt parsing into a small method. It rejects a chunk shorter than 16 bytes and reads format code, channel count, rate, skips byte rate and block align, and reads bits per sample. Anything other than format 1 (plain PCM) or 0xFFFE (extensible), a channel count other than 1, a bit depth other than 16, or a rate that is not positive ends in an IOException that names what it found. The method sets sampleRate only once the check passes. When the data chunk arrives while sampleRate is still 0, that also throws, so a successful create always leaves a positive rate for writeFile and for the pixel and second conversions in the waveform view.

I accept the extensible code and do not check its sub-format GUID. With 16 bits and one channel, what ffmpeg writes there is PCM in practice. Parsing the GUID would double the chunk code for a case the decode command never asks for. The rest of the chunk after the 16 bytes read, the extension included, is skipped together with the pad byte as padded - 16.

The RIFF header gets the same treatment as the chunks. The present code skips the first 12 bytes blindly, so if ffmpeg wrote something else the loop would walk garbage. Now the "RIFF" and "WAVE" tags are checked, the 4-byte file size between them is skipped, and a mismatch throws with a message naming the input file.

Skipping needs one more fix. The present code ignores what skipBytes returns, and DataInputStream.skipBytes returns fewer bytes at the end of the stream rather than throwing. A truncated chunk is then noticed only at some later read, or not at all. A skipFully helper loops over skipBytes in int-sized steps, because padded sizes are now longs. It throws EOFException when a step skips nothing. Since that is an EOFException, the existing catch still wraps it as "Bad decoded data of" the input. The new format errors are plain IOExceptions and pass straight through that catch, so their own messages reach the caller.

I considered keeping the single while loop shape and only patching the condition to use a flag. But the size has to become a long, the fmt chunk needs padding and validation, and the position must be tracked for the cap. At that point it reads more clearly as dataSize starting at -1, with the loop running while it is negative. The "data" branch then handles the empty case by assigning 0, which ends the loop. Small helpers for a tag, a little-endian int and a little-endian unsigned short replace the inline byte juggling, and the reverseBytes comment moves to the one place that needs it.

Two worked examples. For the usual case, 2500 samples of mono 16-bit audio with a 16-byte fmt chunk and an odd-sized LIST chunk before the data: today the LIST skip leaves the reader one byte off and decoding most likely fails. With the padding rule the data chunk is found with size 5000, the cap leaves it at 5000, numSamples is 2500, numFrames is (2500 + 1023) / 1024 = 3, and the last frame gets 452 samples, as the comments already say. For audio that decodes to no samples, the data size is 0: today that is an IOException, after the change it is a SoundFile with getNumFrames() 0 and an empty getFrameGains() array.

With zero frames the sample loop never runs, so the progress listener is never called and decode returns true. That is fine for a listener that only keeps a dialog alive or collects fractions. I leave it rather than invent a 1.0 report that the present code makes only after reading a last frame. A trailing odd byte in the data chunk holds no whole sample; dataSize / 2 drops it, as integer division already does today, and I say so in a comment.

Callers see only the better behaviour. create keeps its signature, still returns null when the listener stops it, and still throws IOException. The getters are unchanged, and writeFile still works from sampleRate and samplesPerFrame. I update the file's top comment, the create javadoc and a note on getNumFrames so that empty audio and the format check are described, and I add the two format codes as named constants next to the fields.

A test should pin down the normal path unchanged: the 8000 Hz tone that gives 16 frames should still do so. Besides that, the parsing rules are best tested with hand-made WAV bytes fed to the reader: an odd-length chunk before "data", a data size of 0xFFFFFFFF that must be capped to the real bytes, an empty data chunk giving zero frames, a stereo or 8-bit fmt chunk that must raise the new error, and a data chunk before any fmt chunk. Since decode always goes through ffmpeg, some of these may be easier to reach once the chunk reader can be driven on its own. For now the empty-audio case can be checked through create with a zero-length input stream.

@@ -1,8 +1,10 @@
 /*
  * Turns an audio file into per-frame loudness values for the song cutter and cuts a span of it
  * back out. create checks the path and runs decode, which has ffmpeg write a temporary mono 16-bit
- * little-endian WAV, then walks its RIFF chunks to find the sample rate and the sample data and
- * fills sampleRate, numFrames and frameGains for the getters. writeFile turns frame counts into
+ * little-endian WAV, then walks its RIFF chunks (unsigned sizes, odd sizes padded by one byte) to
+ * find the sample rate and the sample data and fills sampleRate, numFrames and frameGains for the
+ * getters. The format chunk must describe mono 16-bit PCM, a data size beyond the end of the file is
+ * cut to what is there, and an empty data chunk gives zero frames. writeFile turns frame counts into
  * seconds with the sampleRate that decode set. Both go through one helper that throws when ffmpeg
  * returns non-zero.
  */
@@ -33,7 +35,16 @@
         boolean reportProgress(double fractionComplete);
     }
 
+    /**
+     * Format codes of the "fmt " chunk that decode accepts.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     private File inputFile;
+    /**
+     * Set from the "fmt " chunk; always positive once create has returned an object.
+     */
     private int sampleRate;
     /**
      * Samples per gain frame; at 44100 Hz one frame spans 1024 / 44100, about 23 ms.
@@ -43,7 +54,8 @@
     private int[] frameGains;
 
     /**
-     * Returns null when the listener stops the decoding; throws when ffmpeg can't read the file.
+     * Returns null when the listener stops the decoding; throws when ffmpeg can't read the file or
+     * its decoded data is not mono 16-bit PCM. Audio that decodes to no samples gives zero frames.
      */
     public static SoundFile create(String path, ProgressListener progressListener) throws IOException {
         SoundFile soundFile = new SoundFile();
@@ -61,37 +73,51 @@
         try {
             ffmpeg("-y", "-i", inputFile.getPath(), "-vn", "-ac", "1", "-c:a", "pcm_s16le", wav.getPath());
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)))) {
-                // Skips the 12-byte RIFF header: the "RIFF" tag, the file size and the "WAVE" tag.
-                in.skipBytes(12);
-                int dataSize = 0;
-                // Reads chunk after chunk until the "data" chunk; running off the end raises
-                // EOFException, caught below.
-                while (dataSize == 0) {
-                    String chunk = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "US-ASCII");
-                    // RIFF sizes are little-endian while readInt reads big-endian, hence the byte
-                    // swap.
-                    int size = Integer.reverseBytes(in.readInt());
-                    if (chunk.equals("fmt ")) {
-                        // Skips the format code and channel count (2 bytes each); after the 4-byte
-                        // rate read next, size - 8 bytes of the chunk remain.
-                        in.skipBytes(4);
-                        sampleRate = Integer.reverseBytes(in.readInt());
-                        in.skipBytes(size - 8);
-                    } else if (chunk.equals("data")) {
-                        dataSize = size;
+                // The 12-byte RIFF header: the "RIFF" tag, the file size and the "WAVE" tag.
+                if (!readTag(in).equals("RIFF")) {
+                    throw new IOException("No RIFF header in decoded data of " + inputFile);
+                }
+                skipFully(in, 4);
+                if (!readTag(in).equals("WAVE")) {
+                    throw new IOException("No WAVE tag in decoded data of " + inputFile);
+                }
+                // Bytes read so far; bounds a data size that claims more than the file holds.
+                long position = 12;
+                long dataSize = -1;
+                // Reads chunk after chunk until the "data" chunk, which may be empty; running off
+                // the end raises EOFException, caught below.
+                while (dataSize < 0) {
+                    String chunk = readTag(in);
+                    // RIFF sizes are unsigned 32-bit values.
+                    long size = Integer.toUnsignedLong(readLittleInt(in));
+                    position += 8;
+                    if (chunk.equals("data")) {
+                        if (sampleRate == 0) {
+                            throw new IOException("No format before the sample data of " + inputFile);
+                        }
+                        dataSize = Math.min(size, Math.max(0L, wav.length() - position));
                     } else {
-                        in.skipBytes(size);
+                        // A chunk of odd size is followed by one pad byte.
+                        long padded = size + (size & 1);
+                        if (chunk.equals("fmt ")) {
+                            readFormat(in, size);
+                            skipFully(in, padded - 16);
+                        } else {
+                            skipFully(in, padded);
+                        }
+                        position += padded;
                     }
                 }
-                int numSamples = dataSize / 2;
+                // A trailing odd byte holds no whole sample and is left out.
+                long numSamples = dataSize / 2;
                 // Ceiling division, so a partial last frame still counts: 2500 samples give (2500
-                // + 1023) / 1024 = 3 frames.
-                numFrames = (numSamples + samplesPerFrame - 1) / samplesPerFrame;
+                // + 1023) / 1024 = 3 frames; an empty data chunk gives 0 frames.
+                numFrames = (int) ((numSamples + samplesPerFrame - 1) / samplesPerFrame);
                 frameGains = new int[numFrames];
                 for (int frame = 0; frame < numFrames; frame++) {
                     // Only the last frame can be short: for 2500 samples frame 2 gets 2500 - 2048
                     // = 452 samples.
-                    int count = Math.min(samplesPerFrame, numSamples - frame * samplesPerFrame);
+                    int count = (int) Math.min(samplesPerFrame, numSamples - (long) frame * samplesPerFrame);
                     double sum = 0;
                     for (int i = 0; i < count; i++) {
                         short sample = Short.reverseBytes(in.readShort());
@@ -115,6 +141,57 @@
     }
 
     /**
+     * Reads the first 16 bytes of a "fmt " chunk of the given size, checks that they describe the
+     * mono 16-bit PCM that decode asks ffmpeg for, and sets sampleRate.
+     */
+    private void readFormat(DataInputStream in, long size) throws IOException {
+        if (size < 16) {
+            throw new IOException("Short format chunk in decoded data of " + inputFile);
+        }
+        int format = readLittleShort(in);
+        int channels = readLittleShort(in);
+        int rate = readLittleInt(in);
+        // Skips the byte rate (4 bytes) and the block align (2 bytes).
+        skipFully(in, 6);
+        int bitsPerSample = readLittleShort(in);
+        if ((format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_EXTENSIBLE) || channels != 1
+                || bitsPerSample != 16 || rate <= 0) {
+            throw new IOException("Unexpected format " + format + ", " + channels + " channels, "
+                    + bitsPerSample + " bits at " + rate + " Hz in decoded data of " + inputFile);
+        }
+        sampleRate = rate;
+    }
+
+    private static String readTag(DataInputStream in) throws IOException {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
+
+    // RIFF values are little-endian while readInt and readShort read big-endian, hence the byte
+    // swap.
+    private static int readLittleInt(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt());
+    }
+
+    private static int readLittleShort(DataInputStream in) throws IOException {
+        return Short.reverseBytes(in.readShort()) & 0xFFFF;
+    }
+
+    /**
+     * Skips exactly count bytes; throws EOFException when the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Writes numFrames frames from startFrame into outputFile, in the format its name ends with.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
@@ -141,6 +218,9 @@
         return samplesPerFrame;
     }
 
+    /**
+     * The number of gain frames; 0 when the decoded audio holds no samples.
+     */
     public int getNumFrames() {
         return numFrames;
     }
